Ad periods can only be built through the five-argument constructor of the period id. A caller must supply the -1 position placeholder by hand and remember which slot is which. Nothing stops a negative ad group or ad index from slipping in. Such an id then quietly reports no ad group while still carrying an ad index.

Add a convenient way to build an ad period id from a uid, the ad group index, the ad index within the group and the window sequence. It should refuse negative indices, so every id built this way reliably reports an ad group.

The class is an immutable key made of five fields: uid, adGroupIndex, adIndexInGroup, positionUs and windowSequence. There is one full constructor and three convenience constructors. All three convenience constructors hard-code -1 for both ad fields. The comment inside hasAdGroup says so directly: an id built with them always reports no ad group. So the short forms cover content periods only. The only way to describe an ad period is to call the five-argument constructor and fill every slot yourself.

That is awkward in two ways. First, the caller has to know the position convention for ads. The PeriodId(Object) convenience constructor uses -1 for an unknown position, and an ad id has no meaningful content position of its own, so a caller writes new PeriodId(uid, 0, 1, -1L, 3) and has to get the long literal in the right slot. Second, the full constructor accepts anything. A call like new PeriodId(uid, -1, 0, -1L, 3) produces an id whose adGroupIndex is -1, so hasAdGroup returns false, yet its adIndexInGroup is 0. That is an inconsistent key. It will hash and compare like any other, and code that branches on hasAdGroup, such as the dispatch logic that skips work when the new state's period has no ad group, treats it as plain content.

I want a four-argument constructor taking the uid, adGroupIndex, adIndexInGroup and the window sequence. It delegates to the full constructor with -1L as the position, the same placeholder that PeriodId(Object) already uses. Before delegating, it checks both indices. Each must be zero or greater, otherwise it throws IllegalArgumentException with a message naming the offending parameter and its value. The check has to happen inside the arguments of the this(...) call, because nothing may run before an explicit constructor invocation. So I put it in a small private static helper, requireAdIndex, that returns the index unchanged or throws. Static methods are allowed in that position.

I considered validating in the full constructor instead. That would change behaviour for every existing caller, including ones that legitimately pass -1 to mean no ad. The three convenience constructors themselves route -1 through it, so that route is closed. Adding a static factory is the other obvious option, but the file's own idiom for every variant so far is an overloaded constructor with a short doc comment. A fourth overload fits better. I also do not want a named constant for -1 here. The file writes the literal everywhere, and introducing one only for the new path would leave the rest inconsistent.

Overload resolution needs a check. The new signature is (Object, int, int, int). The existing ones are (Object, int, int, long, int), (long, Object), (int, long, Object) and (Object). None of them has four parameters, so no existing call changes meaning. The snapshot code that calls new PeriodId(windowIndex, position * 1000, PlaceholderUid.VALUE) still resolves to the (int, long, Object) form. withUid keeps working for ad ids because it already copies adGroupIndex and adIndexInGroup through.

Two examples. Today new PeriodId(uid, 0, 1, 3) does not compile, and the caller writes new PeriodId(uid, 0, 1, -1L, 3). With the change, the short call yields adGroupIndex 0, adIndexInGroup 1, positionUs -1 and windowSequence 3. hasAdGroup returns true, and the id equals the one built through the full constructor with the same values, since equals compares all five fields. Second, new PeriodId(uid, -1, 0, 3) throws IllegalArgumentException with the text "adGroupIndex must not be negative: -1". The equivalent five-argument call still builds the inconsistent id silently, as before.

Some comments need updating. The header comment should mention the ad constructor and its rejection of negative indices. The comment inside hasAdGroup currently says an id from one of the convenience constructors always has -1. That becomes false once an ad convenience constructor exists, so it should say the no-ad convenience constructors give -1 and the ad constructor never does. Nothing about equals, hashCode or the meaning of -1 changes.

Edge cases: zero is a valid value for both indices, since the first ad group and the first ad in it are index 0, so the check is a strict less-than-zero test. The window sequence is not validated. -1 is the documented marker for an absent sequence there, and ads may reasonably be keyed without one. The uid is not checked for null either, matching the other constructors. A null uid will still fail later in equals, hashCode or withUid, exactly as it does today.

A test should pin down that the four-argument form equals the matching five-argument form with -1L as position, and that hasAdGroup is true for it. It should also check that index 0 is accepted for both ad fields. Separately, a negative adGroupIndex and a negative adIndexInGroup should each throw IllegalArgumentException whose message names the right parameter. Finally, withUid on an ad id keeps both indices.

@@ -2,7 +2,8 @@
  * Immutable key for a media period: a uid, an ad group index, an ad index within that group, a
  * position and a window sequence, where -1 marks an absent ad group or sequence. equals and
  * hashCode cover all five fields, so ids work as map keys. withUid reuses the same instance when
- * the uid does not change.
+ * the uid does not change. Ids for ads can be built with a dedicated constructor that rejects
+ * negative ad group and ad indices, so such ids always report an ad group.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Id for the ad at adIndexInGroup within the ad group adGroupIndex, with position -1 and the
+     * given window sequence. Both indices must be zero or greater, otherwise
+     * IllegalArgumentException is thrown, so the result always reports an ad group.
+     */
+    public PeriodId(Object periodUid, int adGroupIndex, int adIndexInGroup, int periodWindowSequence) {
+        this(periodUid, requireAdIndex(adGroupIndex, "adGroupIndex"), requireAdIndex(adIndexInGroup, "adIndexInGroup"), -1L, periodWindowSequence);
+    }
+
+    /**
      * Returns this when the uid equals newUid, otherwise a copy that differs only in uid. A null
      * uid in this instance throws NullPointerException.
      */
@@ -35,8 +45,8 @@
     }
 
     public final boolean hasAdGroup() {
-        // An id built with one of the convenience constructors always has -1 here and reports no
-        // ad group.
+        // An id built with one of the no-ad convenience constructors always has -1 here and
+        // reports no ad group. The ad constructor never leaves -1 here.
         return this.adGroupIndex != -1;
     }
 
@@ -80,4 +90,15 @@
     public PeriodId(Object periodUid) {
         this(-1L, periodUid);
     }
+
+    /**
+     * Returns index unchanged when it is zero or greater, otherwise throws
+     * IllegalArgumentException naming the parameter.
+     */
+    private static int requireAdIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
 }
